Which drawer categories are expanded lives only inside the categories adapter. The fragment creates a new adapter whenever it is recreated, for example on rotation or when the process is restored. So every category the user had opened comes back collapsed, and the fragment has no way to read or restore that state.

The owner should be able to read out the expanded categories in a form that fits into saved instance state. It should also be able to give them back later, so the drawer reopens as the user left it. This should work even if the ids are given back before the sections have loaded.

The adapter keeps expansion state in mExpandedCategories, a HashSet of category ids. The field comment states the design intent: the ids outlive setData calls, so a category stays open when new sections arrive that carry the same id. That covers the navigation being reloaded within one adapter's lifetime, but nothing covers the adapter itself being replaced. The fragment holds the adapter in a field initialised as new RvAdapterCategories(this). A recreated fragment therefore starts with an empty set, and every category row is built with isExpanded false.

The set is private and no method exposes it. The only writers are expand and collapse, both reached through onExpandClick from a category row. So even a fragment that wants to save and restore the state has nothing to call. The gap is entirely inside this class.

I want two public methods. One returns the expanded ids as an int array. The other takes such an array and makes it the expanded set. An int array fits directly into a Bundle's putIntArray and getIntArray. That keeps the adapter free of any Bundle or lifecycle dependency, and the fragment decides where the state is kept. I considered giving the adapter its own save and restore methods that take a Bundle. That would tie the adapter to one persistence mechanism and a key name, which is the owner's business rather than the adapter's.

The getter copies the set into a fresh array rather than handing out the live set, so callers cannot change the state behind the adapter's back. Because HashSet iteration order is unspecified, I sort the array with Arrays.sort. The output is then deterministic, which makes it easy to compare in a test and stable across calls. That needs a java.util.Arrays import alongside the existing java.util imports.

The setter builds a new set from the given ids. Duplicates in the array collapse naturally. If the result equals the current set, it returns without doing anything. Otherwise it replaces the contents of mExpandedCategories and calls setData(mSection), just as expand and collapse do. The early return matters because setData ends in notifyDataSetChanged, which rebinds every row. A fragment that restores the same state it already has, or restores an empty array into a fresh adapter, should not trigger a full rebind for nothing.

The important edge case is timing. On recreation the fragment will most likely restore the ids before the navigation use case delivers sections. At that point mSection is still the initial empty list, so setData(mSection) yields zero rows, which is what the adapter already shows. The ids stay in the set regardless. When the fragment later calls setData with the real sections, addCategories checks mExpandedCategories.contains(category.id()) and expands the matching categories. Ids that match no category are kept rather than pruned. That is consistent with the existing rule that ids outlive setData, and it means a restored id takes effect if its category reappears in a later load.

An empty array is a legitimate input meaning "nothing expanded". If the set was not empty, it clears the set and rebuilds with everything collapsed. That also gives the owner a way to reset the drawer.

As a worked example, take one Categories section with ids 3 and 7. Category 3 has two subcategories, category 7 has one, and there is a Footer. A user expands 7, then 3. Today the getter does not exist, and after recreation the new adapter builds five rows: category 3, divider, category 7, divider, footer. With the change, the fragment saves getExpandedCategoryIds(), which is the array 3, 7 in that order regardless of click order. It passes that to setExpandedCategoryIds on the new adapter before or after setData. The adapter then builds eight rows: category 3, its two subcategories, divider, category 7, its one subcategory, divider, footer. Calling setExpandedCategoryIds again with 7, 3 produces an equal set and causes no rebuild.

Besides the methods, two comments need updating so they stay true. The class comment should say that the expanded ids can be read out and given back. The comment on mExpandedCategories should say the ids live only as long as the adapter, and name the two methods the owner uses to carry them across recreation. Nothing existing changes behaviour. setData, onExpandClick, expand and collapse stay as they are, and the constructor and Listener are untouched, so the fragment and the row classes compile unchanged. Wiring the calls into the fragment's onSaveInstanceState and view creation is a separate step on the fragment's side.

A test should pin down several things. The getter returns sorted ids and an independent copy, so changing the returned array does not affect the adapter. A round trip through the setter into a fresh adapter followed by setData yields the expanded rows. Restoring before any setData leaves getItemCount at zero and then expands on the first setData. Restoring an equal set does not notify. Restoring an empty array collapses everything.

@@ -4,7 +4,9 @@
  * the rows. getItemViewType returns a row's layout resource id, onCreateViewHolder turns that id
  * back into the matching view binding, and onBindViewHolder hands the holder to the row. The
  * adapter keeps the ids of expanded categories across rebuilds. Each category row reports expand
- * clicks back here, which toggles the id and rebuilds from the last sections passed in.
+ * clicks back here, which toggles the id and rebuilds from the last sections passed in. The
+ * expanded ids can be read out and given back, so the owner can keep them across recreation of
+ * the screen.
  */
 package cubes.informer.rs.screens.main.categories;
 
@@ -34,6 +36,7 @@
 import cubes.informer.rs.screens.main.categories.rv.RvItemSubcategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +71,9 @@
     private List<Section> mSection = new ArrayList<>();
     /**
      * Ids of expanded categories; these outlive setData calls, so a category stays open when new
-     * sections arrive that hold the same id.
+     * sections arrive that hold the same id. They live only as long as the adapter does, so the
+     * owner saves them with getExpandedCategoryIds and gives them back with
+     * setExpandedCategoryIds when the screen is recreated.
      */
     private final Set<Integer> mExpandedCategories = new HashSet<>();
     private final Listener mListener;
@@ -202,6 +207,40 @@
         setData(mSection);
     }
 
+    /**
+     * Returns a copy of the ids of the expanded categories in ascending order, in a form that fits
+     * into saved state.
+     */
+    @NonNull
+    public int[] getExpandedCategoryIds() {
+        int[] ids = new int[mExpandedCategories.size()];
+        int i = 0;
+        for (Integer id : mExpandedCategories) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Makes the given ids the expanded ones, for example after the screen is recreated. Ids with no
+     * matching category are kept, so they take effect once sections holding them arrive. If the
+     * ids equal the current ones nothing is rebuilt; otherwise rows are rebuilt from mSection,
+     * which gives no rows before the first setData.
+     */
+    public void setExpandedCategoryIds(@NonNull int[] ids) {
+        Set<Integer> restored = new HashSet<>();
+        for (int id : ids) {
+            restored.add(id);
+        }
+        if (restored.equals(mExpandedCategories)) {
+            return;
+        }
+        mExpandedCategories.clear();
+        mExpandedCategories.addAll(restored);
+        setData(mSection);
+    }
+
 
     /**
      * Holds the binding as its base type so one holder class serves every layout; each row casts
